Clean up how the shared click handler opens a department in the org chart. The code that opens the department screen is written out twice, once for top departments and once for all others, and the two copies differ only in the back stack name they use. Those names are bare strings repeated between the pops and the pushes, so a slip in one place would silently break back navigation. Each of these facts should be stated once, and the branch should be short enough to read at a glance. Navigation, breadcrumbs and back stack names must stay exactly as they are.

The `else` branch of `invoke` handles the selection of a department. It casts `target` to `OrgChartActivity` and `p1` to `Department`, submits the breadcrumb items, and then works on `supportFragmentManager`. If `p11.isTop()` is true, it pops "ORGANIZATIONS" and "TOP_ORGANIZATION", both with `POP_BACK_STACK_INCLUSIVE`, and pushes an `OrganizationFragment` under "TOP_ORGANIZATION". Otherwise it pops nothing and pushes an `OrganizationFragment` under "ORGANIZATIONS".

The two `pushBackStack` calls are the core of the problem. Both pass the same `manager`, build the same fragment class, and fill `arguments` with the same single pair of "department_id" and `p11.id`. Only the entry name differs. Because each call is spread over a dozen lines, that one difference is hard to spot, and a reader has to compare the two blocks to be sure there is no other. Anyone who adds a second argument to the fragment has to remember to add it twice. If they forget, top departments and other departments open with different arguments, and the compiler has no reason to complain.

The entry names have a similar weakness. Each string appears once in a pop and once in a push, and the clearing works only while the two spellings agree. `popBackStack` with a name that matches no entry simply finds nothing to pop, so a typo would not throw. It would leave old entries on the stack, and the user would notice only when the back button returns to a department that should be gone. A relationship that matters this much should not depend on two literals happening to match.

So I separate the two decisions that are currently tangled together. The first is whether to clear old entries, and that stays inside an `if` for top departments. The second is which name the new entry gets, and that becomes a small conditional expression in the name argument of a single `pushBackStack` call placed after the `if`. I evaluate `p11.isTop()` once, before both decisions, and keep the result in `isTopDepartment`. This way the pops and the chosen name cannot disagree, and the check still runs once per selection as it does now.

The names move to two constants in a private companion object, `TOP_DEPARTMENT_ENTRY` and `DEPARTMENT_ENTRY`. Their values stay "TOP_ORGANIZATION" and "ORGANIZATIONS", because other code, such as the activity itself, may also look up these entries by name, and that still has to be checked before anyone renames them. I keep the object private because nothing outside this class needs the constants for this purpose. "department_id" stays a literal, since it occurs only once when there is a single push.

I considered a private helper that takes the manager and an entry name and does the push, with both arms calling it. That would remove the duplicated fragment setup, but it would keep two call sites and add a function with several parameters for something that fits in one call. I also considered letting the `if` return the entry name while it performs the pops. That is shorter, but it hides side effects inside an expression that looks like a plain choice of value. A Boolean followed by a single push reads more directly.

The other source of noise is the full package paths. The casts, the breadcrumb item and the fragment constructor all spell them out, which makes the lines long and hides the type that matters. I import `Department`, `OrgChartActivity` and `OrganizationFragment`, and use the short names in this branch. The breadcrumb item becomes `OrgChartActivity.DeptBreadcrumbsItem`, with the same two arguments, so the list that reaches the adapter is unaffected. I leave the other branches alone, because they are not part of opening a department.

Take a top department whose `id` is 7. Today the handler pops "ORGANIZATIONS" inclusively, pops "TOP_ORGANIZATION" inclusively, and pushes a fragment with "department_id" set to 7 under "TOP_ORGANIZATION". With the new code `isTopDepartment` is true, the same two pops run in the same order, and the shared push picks `TOP_DEPARTMENT_ENTRY`, which is the same string, with the same argument.

Now take a department with `id` 12 for which `isTop()` returns false. Today the `else` arm runs, nothing is popped, and a fragment with "department_id" set to 12 goes on top under "ORGANIZATIONS". With the new code the `if` is skipped and the push uses `DEPARTMENT_ENTRY`, so the stack grows by one entry with the same name and argument. Selecting the same non-top department twice still pushes it twice. That may be worth a separate discussion, but this is a cleanup and should not change navigation.

Order is the detail most easily broken here. The push has to come after both pops, because otherwise the inclusive pop of "TOP_ORGANIZATION" could take the new entry away with the old ones. The comment above the `if` already explains the clearing. I extend it to cover the other case too, since the arm that carried that explanation no longer exists.

A test should pin down both paths: the sequence of two inclusive pops followed by one push under "TOP_ORGANIZATION" for a top department, and a single push under "ORGANIZATIONS" with no pop for any other. Both should also check that "department_id" in the fragment's `arguments` equals the selected department's `id`. It is best if the test spells out the entry names as literals, so that a change to a constant's value makes it fail. Since the branch casts to a concrete activity, the test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,10 @@
 import android.widget.ToggleButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import com.jalroro.kakaowork.data.source.remote.model.space.Department
 import com.jalroro.kakaowork.data.source.remote.model.space.isTop
+import com.jalroro.kakaowork.ui.organization.OrgChartActivity
+import com.jalroro.kakaowork.ui.organization.OrganizationFragment
 import io.teltevio.videoroomkit.VideoRoomKit
 import io.teltevio.videoroomkit.tracker.Track
 
@@ -14,6 +17,13 @@
 	private val target: Any,
 	private val classId: Int,
 ) : (Any?) -> Any? {
+	private companion object {
+		// Back stack names of the department entries. Selecting a top department pops both
+		// names, so every department has to be pushed under one of them.
+		const val TOP_DEPARTMENT_ENTRY = "TOP_ORGANIZATION"
+		const val DEPARTMENT_ENTRY = "ORGANIZATIONS"
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		return when (classId) {
 			0 -> {
@@ -39,8 +49,8 @@
 				Unit
 			}
 			else -> {
-				val receiver = target as com.jalroro.kakaowork.ui.organization.OrgChartActivity
-				val p11 = p1 as com.jalroro.kakaowork.data.source.remote.model.space.Department
+				val receiver = target as OrgChartActivity
+				val p11 = p1 as Department
 				// Null ancestors give a trail of only this department. With ancestors [A, B] the
 				// trail is A, B, p11, and only p11 is flagged as last.
 				val ancestors = p11.ancestors ?: emptyList()
@@ -48,52 +58,28 @@
 				val binding = receiver.dataBinding
 				binding.breadcrumbsView.breadcrumbsAdapter.submitList(
 					breadcrumbs.mapIndexed { i, dept ->
-						com.jalroro.kakaowork.ui.organization.OrgChartActivity.DeptBreadcrumbsItem(
+						OrgChartActivity.DeptBreadcrumbsItem(
 							dept,
 							i == breadcrumbs.size - 1,
 						)
 					}
 				)
 				val manager = receiver.supportFragmentManager
+				val isTopDepartment = p11.isTop()
 				// A top department first pops entries under both names inclusively, so earlier
-				// entries under either name are cleared before the new top entry is pushed.
-				if (p11.isTop()) {
-					manager.popBackStack(
-						"ORGANIZATIONS",
-						FragmentManager.POP_BACK_STACK_INCLUSIVE,
-					)
-					manager.popBackStack(
-						"TOP_ORGANIZATION",
-						FragmentManager.POP_BACK_STACK_INCLUSIVE,
-					)
-					receiver.pushBackStack(
-						manager,
-						"TOP_ORGANIZATION",
-						com.jalroro.kakaowork.ui.organization.OrganizationFragment().apply {
-							arguments = bundleOf(
-								kotlin.Pair(
-									"department_id",
-									p11.id
-								)
-							)
-						},
-					)
-				} else {
-					// A non-top department is pushed on top of the current stack without popping
-					// anything.
-					receiver.pushBackStack(
-						manager,
-						"ORGANIZATIONS",
-						com.jalroro.kakaowork.ui.organization.OrganizationFragment().apply {
-							arguments = bundleOf(
-								kotlin.Pair(
-									"department_id",
-									p11.id
-								)
-							)
-						},
-					)
+				// entries under either name are cleared before the new top entry is pushed. Any
+				// other department is pushed on top of the current stack without popping anything.
+				if (isTopDepartment) {
+					manager.popBackStack(DEPARTMENT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+					manager.popBackStack(TOP_DEPARTMENT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 				}
+				receiver.pushBackStack(
+					manager,
+					if (isTopDepartment) TOP_DEPARTMENT_ENTRY else DEPARTMENT_ENTRY,
+					OrganizationFragment().apply {
+						arguments = bundleOf("department_id" to p11.id)
+					},
+				)
 				Unit
 			}
 		}
